Opening an editor does more main-thread work than it needs to. On launch the host copies the full set of intent extras three times to give the editor a single set of arguments. When the screen is recreated, it still reads the editor type out of the extras, although nothing uses it. Every back press or exit choice that needs the editor also searches for it again.

Launch, recreation and back should each do only the work they need. The editor shown, its arguments, the exit behaviour and the handling of unknown types must stay the same.

The path that matters here is onCreate, because it runs on the main thread between the user's tap and the first frame of the editor. EditorServiceImpl builds an Intent for this activity, so every editor opened that way pays whatever onCreate costs. The back path runs more often but is much lighter, so I treat it as the smaller half of the job.

The clearest waste is in the line that sets the arguments. It calls getIntent().getExtras() once to compare with null, calls it again to get a value, and wraps that value in new Bundle(...). On the platform, getExtras() does not hand out the intent's own bundle; it returns a fresh Bundle copied from it. So a launch with extras makes three copies, and two of them become garbage at once.

The existing comment explains why a copy is wanted at all: the arguments must be separate from the intent's bundle. That requirement is sound, but the result of a single getExtras() call already meets it. I keep that result in a local and pass it on directly, and the empty Bundle for an intent without extras stays, so the editor still always gets non-null arguments.

Take a launch with an EditorType.Template extra and a template under ARG_TEMPLATE. Today the null check copies a two-entry bundle, the other branch copies it again, and new Bundle copies that copy. With the new lines there is one two-entry copy, and it goes straight to setArguments. The entries are the same, since every one of these copies is shallow.

With no extras at all, getExtras() returns null and no copy is made, either now or afterwards. The type is null, and createEditor in this class gives null for that, so the host logs and finishes as before. The empty Bundle still matters, because VVCEditorActivity overrides createEditor and probably returns its fragment whatever the type is.

The second waste is on recreation. The type is read before the savedInstanceState check, and its comment says this is so the field is set in both cases. But the restored case returns immediately afterwards, and the field is private, so no subclass can read it. The read makes the host open up the extras, which may carry a whole template, for a value that is then dropped.

I therefore move the read into the launch-only work and turn the field into a local. For a restored host with EditorType.Normal in its intent, the present lines fetch Normal, store it and return. The new lines see a non-null savedInstanceState and do nothing more after setting the content view. The fragment manager has already brought the editor back, along with the arguments it was given at launch.

The order of the two reads at launch deserves care. It looks tempting to take the argument copy first and read the type out of that copy, so that the intent is touched once. But an intent that arrives from the system may still hold its extras in parcelled form, and copying that form duplicates the raw data, leaving each bundle to unpack its own. Reading the type from the intent first unpacks the extras in place, and the later copy is then a cheap one of the map. That is today's order too, so I keep it and note why.

I also consider asking createEditor before setContentView, so that an unknown type never inflates a layout. I leave that alone. It helps only a failing launch, and LocalMastActivity and VVCEditorActivity extend this class; either one may look up views after calling super.onCreate, even when the host is finishing. Setting the content view first, in every case, is the safer contract.

On the back side, getEditor searches the fragment manager by tag on every call. The host shows exactly one editor, and right after commitNow it holds the very object that the search would find. Remembering it there means that even the first back press needs no search. After recreation nothing is remembered yet, so the first call searches once and keeps the result. The gain per press is small, and I do not want to claim otherwise, but it costs one field and a condition.

A remembered fragment can go stale, so the field cannot be trusted blindly. getEditor checks isAdded() and searches again when the answer is false. If something replaces the editor under the same tag, the old fragment is no longer added and the next call finds the new one. If the editor is removed, the search returns null, just as it does now. When there is no editor at all, the field stays null and each call searches, which matches present behaviour.

The one case that would differ is a second fragment added under the same tag while the first is still in place: the search prefers the most recently added one, while the remembered one would win here. The host's own rule is that there is exactly one, and the restore check exists to protect it. It still has to be checked that the Kotlin helpers taking this activity, BackFeedbackAction and showFeedbackToast, add nothing under that tag; I expect they do not. Holding the reference does not extend any lifetime that matters, because the fragment manager belongs to the same activity.

Several comments stop being true and have to follow. The one on the type read disappears with the field. The commitNow comment speaks of finding the fragment by tag straight away, while its purpose now is that the fragment counts as added by the time it is remembered. The createEditor description names onCreate as the place that logs an unmapped type, and that moves to the launch method. The overview at the top should say that a recreated host does not read the intent for its editor.

Tests should pin the behaviour more than the speed. A launch with extras should give the editor arguments with the same entries, and putting a new key into those arguments should not show up in the intent's extras. A launch without a type should finish with no editor in the container. Recreating the activity should leave exactly one fragment under the tag, and back should still reach it. Replacing the editor under the same tag and then pressing back should reach the replacement, since that is the case a careless memory of the fragment would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts exactly one editor fragment, tagged "editor", in fl_editor_container, and passes back
  * presses and exit choices between that fragment and the user. onCreate picks the fragment from
- * the EditorType extra, copies all intent extras into its arguments and commits synchronously. On
- * recreation the fragment manager restores the existing fragment instead. A back press goes to the
- * hosted editor's onBackClick, and the editor answers through showExitDialog or
- * showExportingExitDialog, whose buttons notify the template editor or finish the activity.
+ * the EditorType extra, copies all intent extras into its arguments once and commits synchronously.
+ * On recreation the fragment manager restores the existing fragment instead, and onCreate does not
+ * read the intent. The host remembers the editor it shows, so back presses and exit choices do not
+ * search for it each time. A back press goes to the hosted editor's onBackClick, and the editor
+ * answers through showExitDialog or showExportingExitDialog, whose buttons notify the template
+ * editor or finish the activity.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -34,39 +36,56 @@
     private static final String TAG = "EditorActivity";
     private static final String FRAGMENT_TAG = "editor";
 
-    private EditorType editorType;
+    /**
+     * The editor last returned by getEditor or added by openEditor; null until then. It may have
+     * left the container since, so read it through getEditor only.
+     */
+    private Fragment hostedEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_tool_editor_activity_editor);
-        // Read even when restoring, so the field is set in both cases; a missing extra leaves it
-        // null, which createEditor does not map.
-        editorType = (EditorType) getIntent().getSerializableExtra(EditorType.class.getName());
-        // After recreation the fragment manager has already restored the editor under its tag;
-        // adding another would give two editors.
-        if (savedInstanceState != null) {
-            return;
+        // After recreation the fragment manager has already restored the editor under its tag,
+        // together with its arguments; adding another would give two editors. Nothing is needed
+        // from the intent then, so its extras are not unpacked here.
+        if (savedInstanceState == null) {
+            openEditor();
         }
+    }
+
+    /**
+     * Creates the editor for the intent's type and puts it into the container, or finishes the
+     * host when there is no editor for that type. Runs on a fresh launch only.
+     */
+    private void openEditor() {
+        // Read from the intent before the extras are copied below: this unpacks them in place, so
+        // the copy is one of the map and not of the raw parcel data. A missing extra gives null,
+        // which createEditor does not map.
+        EditorType editorType = (EditorType) getIntent().getSerializableExtra(EditorType.class.getName());
         Fragment fragment = createEditor(editorType);
         if (fragment == null) {
             AppLogger.error(TAG, "no editor for type " + editorType);
             finish();
             return;
         }
-        // The arguments are a copy of the extras, separate from the intent's bundle, and an empty
-        // Bundle when there are none, so the editor always gets non-null arguments.
-        fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras()));
-        // commitNow adds the fragment before onCreate returns, so getEditor can find it by tag
-        // straight away, for example on an early back press.
+        // getExtras already returns a copy, separate from the intent's bundle, so it is called once
+        // and its result is used as it is. Without extras the arguments are an empty Bundle, so the
+        // editor always gets non-null arguments.
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras == null ? new Bundle() : extras);
+        // commitNow adds the fragment before onCreate returns, so it can be remembered as the
+        // hosted editor straight away and even an early back press needs no search.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_editor_container, fragment, FRAGMENT_TAG)
                 .commitNow();
+        hostedEditor = fragment;
     }
 
     /**
      * Maps each type to a new fragment; for example, TemplateBeats gives TemplateEditorFragment,
-     * and any other type, including null, gives null, which onCreate logs before finishing.
+     * and any other type, including null, gives null, which openEditor logs before finishing.
+     * Called once on a fresh launch, after the content view is set, and not on recreation.
      */
     protected Fragment createEditor(EditorType type) {
         if (type == EditorType.Template || type == EditorType.TemplateBeats) {
@@ -83,8 +102,16 @@
         return null;
     }
 
+    /**
+     * The editor in the container, or null when there is none. The fragment manager is searched
+     * only when no editor is remembered yet, as after recreation, or when the remembered one is no
+     * longer added, for example because another editor has replaced it under the same tag.
+     */
     private Fragment getEditor() {
-        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (hostedEditor == null || !hostedEditor.isAdded()) {
+            hostedEditor = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        return hostedEditor;
     }
 
     @Override
